The QR code dialog lets the user save the share card before the QR code is on it. On a slow or failed load the tap stores a card with the stand-in avatar and closes the dialog, so the user may send out a picture nobody can scan. With storage permission granted, saving should wait until the code is displayed: an early tap should explain this and leave the dialog open. The user should be told when the load is known to have failed, and tapping the picture area should try again. Without the permission, the save tap should behave as it does today.

The dialog has one job: put the user's QR code and ID on a card and let them keep that card as a picture. The code arrives in two steps. First MineApi.wxCodePoster answers with a WxLoginResponse, then Glide fetches the image named by getWxCode. Until the second step finishes, Glide shows R.mipmap.icon_default_user_head in img_qr_code. Nothing in the click handling knows about either step.

The save branch of onClick calls doSavePhotoEvent and then dismiss, whatever is on the card at that moment. The comment there says that the card is captured while still on screen, and that is the trouble: what is on screen may well be the placeholder. The user gets a picture that looks finished at a glance, with an avatar where the code belongs, and the dialog closes before they can notice.

Take a response that succeeds with user ID 1024 while the image is still downloading. Under the present lines tv_user_id reads "ID:1024" and img_qr_code shows the default head. A tap on save with the permission granted captures exactly that and dismisses. With the new lines qrCodeReady is still false, so the same tap shows a short message and the dialog stays open. A second tap after the image has arrived saves and dismisses as before.

Now take an image fetch that fails outright. At present no listener is attached to the Glide request, so the placeholder simply stays and the user is told nothing. Since the fetch is only started from onCreate, staring at the dialog does not help either. With the new lines onLoadFailed shows a message pointing at the picture, and a tap on img_qr_code runs the whole request again.

I need a trustworthy signal for "the code is on the card". The success of the API call is too early, because the image is still to come at that point. Inspecting the drawable of img_qr_code would mean comparing it against the placeholder, which is fragile. Glide's own RequestListener reports the exact moment, so onResourceReady sets the flag and returns false, leaving Glide to put the drawable into the view as it normally does. That happens within the same call on the main thread, so no tap can slip in between.

Setting the ID before starting the image load also matters. By the time the flag is true, tv_user_id has already been filled from the same response, so one boolean covers both halves of the card. I keep the existing text format, "ID:" followed by the user ID, and the existing placeholder.

The permission case deserves care. Without WRITE_EXTERNAL_STORAGE the header says that the dialog asks its listener to request it, and nothing is captured. No bad picture can come out of that path, so holding it back until the code loads would gain nothing. The early-tap check therefore applies only when isWritePermissionGranted is true. I know that the mine page creates this dialog and registers such a listener; it still gets its request on the first tap, loaded or not.

Disabling tv_save_photo until the image is ready looks like the simpler alternative. It would also block the permission request, and a dead button explains nothing to the user. Starting the save automatically once the image lands is another option, but then a file would appear at a time the user did not choose, possibly much later. A message with the dialog left open is plain and lets them decide.

For the retry I consider a "loading" flag that ignores taps while a request is running. The callback handles only onSuccess, and a request that fails on the network probably reports somewhere else, so such a flag could stay set for good and make the retry useless in precisely the case it exists for. I accept a few redundant requests from an impatient user instead. The message on each tap at least tells them that something is under way.

Redundant requests bring late answers. Suppose the user taps the picture twice, the first answer loads, and the second arrives afterwards with isSuccess false. Without protection a failure message would appear beside a perfectly good code, and a successful late answer would start another load over it. So onSuccess returns at once when qrCodeReady is true. If two answers both arrive before any image does, the later load goes into the same ImageView, where Glide replaces the earlier one.

A null or unsuccessful response is ignored silently today. It leaves the user in the same position as a failed image, so both go through showLoadFailedHint. That method checks isShowing first, since an answer can arrive after the user has closed the dialog, and a message about a picture they can no longer tap would only confuse. A network failure that never reaches onSuccess still produces no failure message by itself, but an early save tap points at the picture, and the retry works there too.

Moving the request out of onCreate into loadPoster is what makes the retry possible without repeating the callback. onCreate still triggers the first load in the same place, after the window attributes. The tap on the picture goes through the existing onClick, so it also reaches trackViewOnClick as the save tap does; a tap there on a loaded code does nothing else. The header comment claims that the save button dismisses the dialog in both cases, which stops being true, so it has to describe the exception.

The new imports are Drawable and the Glide types that RequestListener needs in its signatures. Those classes belong to the library that already loads the image, so no dependency is added. The messages are written as literals in Chinese passed to Toast.makeText. The dialog's constructor and setOnDialogClickListener keep their shape, so code that opens the dialog compiles as it stands.

Tests should pin down the save tap in its combinations. With the permission granted and no image, nothing is saved and the dialog is still showing; with the image ready, the save runs and the dialog closes. Without the permission, the listener is called once and the dialog closes even before loading. A failed image followed by a tap on img_qr_code should issue a second wxCodePoster call, while a tap once the image is ready should issue none. Last, an unsuccessful answer after a ready image must leave the flag true and show no message.

@@ -4,6 +4,8 @@
  * folder. Saving needs WRITE_EXTERNAL_STORAGE; without it the dialog asks its
  * OnPermissionRequestListener to request the permission instead. The save button dismisses the
  * dialog in both cases, so saving after the permission is granted means showing the dialog again.
+ * The exception is a save tap with the permission granted before the QR code has loaded: it only
+ * shows a hint and the dialog stays open. Tapping the QR code area then loads the code again.
  */
 package com.lantedor.littacoach.ui.course.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +33,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renmera.net.ApiCallback;
 import com.lantedor.littacoach.LantedorApplication;
 import com.lantedor.littacoach.R;
@@ -54,6 +61,11 @@
      * save tap only dismisses.
      */
     private OnPermissionRequestListener onDialogClickListener;
+    /**
+     * True once the real QR code image, not the placeholder, is on the card. The user ID is set
+     * before the image load starts, so the card is complete when this is true.
+     */
+    private boolean qrCodeReady;
 
     public AddCustomerQrCodeDialog(@NonNull Context context) {
         super(context, R.style.LantedorWheelviewTranslateDialog);
@@ -71,16 +83,27 @@
         tv_save_photo = findViewById(R.id.tv_save_photo);
 
         tv_save_photo.setOnClickListener(this);
+        // A tap on the QR code area loads the code again while it is missing.
+        img_qr_code.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save_photo) {
-            doSavePhotoEvent();
-            // This runs after doSavePhotoEvent returns, so the card is captured while still on
-            // screen.
-            dismiss();
+            if (isWritePermissionGranted() && !qrCodeReady) {
+                // The card would be saved without its QR code, so keep the dialog open instead.
+                // Without the permission nothing is captured, and the request can go ahead.
+                Toast.makeText(mContext, "二维码尚未加载，点击图片可重新加载", Toast.LENGTH_SHORT).show();
+            } else {
+                doSavePhotoEvent();
+                // This runs after doSavePhotoEvent returns, so the card is captured while still on
+                // screen.
+                dismiss();
+            }
+        } else if (v.getId() == R.id.img_qr_code && !qrCodeReady) {
+            Toast.makeText(mContext, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadPoster();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -163,22 +186,60 @@
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.gravity = Gravity.CENTER;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        loadPoster();
+    }
+
+    // Method to fetch the QR code and user ID, used for the first load and for each retry
+    private void loadPoster() {
         // Only the success callback is handled, and the views update only for a non-null response
         // whose isSuccess is true.
         MineApi.wxCodePoster(new ApiCallback<WxLoginResponse>() {
             @Override
             public void onSuccess(WxLoginResponse wxLoginResponse) {
+                if (qrCodeReady) {
+                    // A late answer to a repeated tap must not disturb a card that is complete.
+                    return;
+                }
                 if (wxLoginResponse != null && wxLoginResponse.isSuccess()) {
-                    // Glide is bound to the application context, so the load is not tied to this
-                    // dialog's lifecycle. The placeholder shows until the QR image arrives.
-                    Glide.with(LantedorApplication.sAppContext)
-                            .load(wxLoginResponse.getData().getWxCode())
-                            .placeholder(R.mipmap.icon_default_user_head)
-                            .into(img_qr_code);
                     tv_user_id.setText("ID:" + wxLoginResponse.getData().getUserId());
+                    showQrCode(wxLoginResponse);
+                } else {
+                    showLoadFailedHint();
                 }
             }
         });
+    }
+
+    // Method to load the QR image into the card and note when it has arrived
+    private void showQrCode(WxLoginResponse wxLoginResponse) {
+        // Glide is bound to the application context, so the load is not tied to this dialog's
+        // lifecycle. The placeholder shows until the QR image arrives.
+        Glide.with(LantedorApplication.sAppContext)
+                .load(wxLoginResponse.getData().getWxCode())
+                .placeholder(R.mipmap.icon_default_user_head)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailedHint();
+                        // false leaves the placeholder handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeReady = true;
+                        // false lets Glide put the image into the view.
+                        return false;
+                    }
+                })
+                .into(img_qr_code);
+    }
+
+    private void showLoadFailedHint() {
+        // The answer can arrive after the dialog was closed, when there is nothing left to tap.
+        if (isShowing()) {
+            Toast.makeText(mContext, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setOnDialogClickListener(OnPermissionRequestListener dialogClickListener) {
